The camera list shows its number of cameras in the action bar title, and passes the same number to the pager for its header. That number comes from the navigation arguments and never changes, even when the loaded list holds more or fewer cameras. Both places should show how many cameras the list really holds once it has loaded. The title should also follow later changes while the list is on screen. Until a list has loaded, the number from the navigation arguments should still appear. The wording and format of the title stay as they are.

Today the count has one source, navArgs.count. onResume formats it into the action bar title next to the string for navArgs.cameraListType, and openCameraPager puts it into the intent as the cameraCount extra. The navigation arguments are fixed when the screen is opened, so this number is only what the previous screen believed at that moment. The ids sent to the pager, by contrast, come from presenter.items, which is the data the fragment really has. The two can disagree, and nothing in these lines reconciles them.

Suppose navArgs.count is 12 and presenter.items holds 14 entries by the time the user taps a camera. Under the present lines the title ends in (12), and the pager receives cameraCount 12 together with an id array built from all 14 entries. With the change, the title ends in (14) and cameraCount is 14. If presenter.items is still null, the title ends in (12) both before and after the change, and the pager still gets 12 with an empty id array. A list that has loaded but is empty now gives (0), which is the honest number.

So the count becomes presenter.items?.size, with navArgs.count as the fallback for null. I keep this rule in one private property that both the title and the intent read, because two separate expressions could drift apart again. I prefer presenter.items to the adapter's item count, since items is what openCameraPager already turns into ids. An adapter might also count rows that are not cameras.

Reading the better number in onResume alone is not enough. The data can arrive while the fragment is already resumed, and the title would then stay wrong until the user left and came back. The fragment needs a signal that the contents have changed. The existing comment says that nothing in this class assigns adapter, so other code must set it, and the property's setter is therefore a natural place to hook in. A public method for the presenter to call would also work, but it would need a change in another class and would do nothing until that was made.

The setter therefore moves one RecyclerView.AdapterDataObserver from the old adapter to the new one and then refreshes the title. The observer reacts to full changes, insertions and removals. Moves and in-place updates do not alter the number, so it ignores them. Unregistering before registering matters because RecyclerView.Adapter throws if the same observer is registered twice, and code elsewhere may well assign the same adapter again. The property keeps its name, type and visibility, so code that assigns it compiles as before. CameraListAdapter already has a fragment property of type CameraListFragment, so an observer that refers back to the fragment creates no new kind of link between the two.

The action bar belongs to the activity, and other screens probably write their own titles to it. A late notification must not overwrite the title of a screen that has since come to the front, so refreshes from the setter and the observer do nothing unless isResumed is true. That check also protects presenter, which is lateinit: a resumed fragment has been through onViewCreated, whereas an early assignment of adapter might not have been. onResume sets the title directly, so anything that arrived while the fragment was paused is picked up on return.

One assumption still has to be checked outside this class: the presenter should update items before the adapter is assigned or notified. If it did so afterwards, the title would lag by one update. The comment in openCameraPager that names navArgs.count as the header's number also has to change, because it would otherwise be false.

A test should pin down the fallback with items null, the size with items loaded, and the zero for an empty list. It should also change the list while the fragment is resumed and expect a new title, then do the same while it is paused and expect the title to stay untouched until onResume. Finally, it should assign the same adapter twice without an exception, and compare the cameraCount extra with the length of cameraIds once items are loaded.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.CameraListAdapter
 import app.camera.CameraListArgs
 import app.camera.CameraListListener
@@ -37,17 +38,49 @@
 
     lateinit var presenter: CameraListListener
 
+    // Moves and in-place updates leave the number of cameras alone, so they are not observed.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitle()
+    }
+
     var adapter: CameraListAdapter? = null
+        set(value) {
+            // Unregister first: registering the same observer twice on one adapter throws.
+            field?.unregisterAdapterDataObserver(countObserver)
+            field = value
+            value?.registerAdapterDataObserver(countObserver)
+            refreshTitle()
+        }
+
+    // The size of the loaded list, or the count from the navigation arguments until there is one.
+    private val cameraCount: Int
+        get() = presenter.items?.size ?: navArgs.count
+
+    private fun showTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            String.format(Locale.ENGLISH, "%s (%d)", resources.getString(navArgs.cameraListType.title), cameraCount)
+    }
+
+    private fun refreshTitle() {
+        // The action bar is shared, so a fragment that is not in front must leave it alone.
+        if (isResumed) {
+            showTitle()
+        }
+    }
 
     fun openCameraPager(item: Item) {
         val intent = Intent(context, CameraViewPagerActivity::class.java)
         // The pager gets every id in the presenter's sorted order, or an empty array when items is
-        // null. isCameraSaved false makes the pager show its titled header with navArgs.count.
+        // null. isCameraSaved false makes the pager show its titled header with cameraCount.
         intent.putExtra("cameraIds", presenter.sortItems(presenter.items ?: ArrayList()).map { it.item.id }
             .toTypedArray())
         intent.putExtra("cameraType", presenter.listType.title)
         intent.putExtra("selectedId", item.id)
-        intent.putExtra("cameraCount", navArgs.count)
+        intent.putExtra("cameraCount", cameraCount)
         intent.putExtra("isCameraSaved", false)
         startActivity(intent)
     }
@@ -64,8 +97,7 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title =
-            String.format(Locale.ENGLISH, "%s (%d)", resources.getString(navArgs.cameraListType.title), navArgs.count)
+        showTitle()
 
         // Nothing in this class assigns adapter, so it may still be null here, which is why the
         // call is guarded.
